The proxy tunnel setup in ConnectHandler is harder to follow than it needs to be. Both constructors repeat the same steps to get the two pipes running. The constructor that takes an endpoint also mixes address parsing and socket options with the order of the tunnel handshake. Fixed values such as the fallback port and a repeated journal number sit bare in the code, and the choice of which pipe to close is written as two mirrored branches. Tidy this so each concern is stated once. Connections, replies, journal entries, exceptions and closing behaviour must stay exactly as they are.

ConnectHandler owns a pair of pipes, one per direction, and most of what it does is done to the pair: start both, wait for both, close one when the other ends. The start step is written out in each constructor as input.start() followed by output.start(). Two copies are not many, but they carry a rule about when they may run, and that rule is only partly explained, in just one of the two places.

The rule matters because of kill. Pipe calls parent.kill(this), so a pipe that ends calls back into this handler, and kill then reaches for the other field. If a pipe were started before both fields were set, a fast failure in one direction could find the other one still null. Both constructors respect this today: the test one starts the pipes after the setParent calls, the endpoint one after the 200 reply is written. I want the start in one private method whose comment states the requirement, so that whoever touches either constructor meets it.

The endpoint constructor has a second awkwardness. Its real content is a sequence: journal the endpoint, connect, build the pipes, send the reply, start relaying. The connect step takes up most of the opening, with port extraction, host extraction, a string-to-int conversion and the no-delay option all inline. Moving that into a private static method that returns the ready socket leaves the constructor reading as the sequence it is. The method can be static because it needs nothing from the handler, which also keeps it from touching half-built state.

I have to be careful about order in there. At present extractPort runs first, then extractHost as the first argument of the Socket constructor, then the port string is converted. I keep extractPort in its own statement and leave extractHost and the conversion as the two arguments, so a bad endpoint fails at the same point as before. Replacing Integer.valueOf(portStr).intValue() with Integer.parseInt(portStr) is safe, since both parse decimal and both throw NumberFormatException for text that is not a number, or for null. An IOException from opening the socket still leaves the constructor the same way.

Two inputs show this. For an endpoint naming port 8443, extractPort presumably returns "8443", and the present expression boxes it and unboxes it to 8443; parseInt gives 8443 directly. For an endpoint with no port, the second argument "80" is what comes back, and both forms connect to port 80. If the port part were "abc", both raise NumberFormatException before any socket is opened. In the first two cases setTcpNoDelay(true) runs on the new socket before anyone reads or writes it, as now.

The fallback port becomes a named String constant, because extractPort is given a string here and I do not want to change that call. The number 52 is different: it appears in both journal calls, once next to CONHND0001 and once in the interrupt handler of complete. It is probably the journal's identifier for this area of the server, so I name it on that reading and say in the comment only that the calls share it. The 6 and the pair of 2s stay bare, since they are not shared between the calls and I would only be guessing at names for them. The values passed do not change.

In kill, the present code tests pipe != input and closes input, otherwise it closes output. The two branches differ only in which pipe receives close(), so selecting the pipe first and closing it once says the same thing with less to read. I flip the test to pipe == input because the selection then reads naturally: for the input pipe the other side is output, for anything else it is input. Called with input, both forms close output; called with output, both close input. A null argument, or a pipe the handler does not own, also ends up closing input both before and after, so that corner keeps its result too.

I considered folding the two constructors together, since they share a shape. The endpoint one passes this to each new Pipe, while the test one receives finished pipes and calls setParent on them. A delegating this(...) call cannot hand out this as an argument, so I would have to build the pipes another way and set their parents afterwards. That rearranges the wiring to save very little, so I share only the start.

I also leave the position of debug = true alone. It follows the start in the test constructor, and complete reads it later to decide whether to print the separator. Likewise, the comment about starting only after the 200 reply stays beside the call in the endpoint constructor, because that ordering belongs to the handshake rather than to starting pipes in general.

A test should pin down what must not move. With the constructor that takes two pipes, kill(input) should close only output and kill(output) only input. With a local listening socket as the endpoint, the client stream should receive the complete 200 reply before any byte the listener sends, and a non-numeric port should still give NumberFormatException. No signature changes, so Pipe keeps calling kill as it does today.

@@ -16,6 +16,11 @@
 {
   public static final int CONHND0001 = 1;
 
+  // shared by every journal call in this class
+  private static final int JOURNAL_AREA = 52;
+  // used when the endpoint names no port
+  private static final String DEFAULT_PORT = "80";
+
   // the input and output pipes
   Pipe input;
   Pipe output;
@@ -33,8 +38,7 @@
     input.setParent(this);
     output.setParent(this);
     
-    input.start();
-    output.start();
+    startPipes();
     debug = true;
   }
 
@@ -45,13 +49,8 @@
   public ConnectHandler(String endpoint, InputStream in, OutputStream out)
     throws IOException
   {
-    JournalLogger.logDebugPlus(6, CONHND0001, 52, endpoint);
-    // An endpoint with no port uses 80.
-    String portStr = ProxySettings.extractPort(endpoint, "80");
-    // connect to the requested endpoint
-    Socket s  = new Socket(ProxySettings.extractHost(endpoint), Integer.valueOf(portStr).intValue());
-    // Nagle is disabled so small TLS handshake records are relayed without delay.
-    s.setTcpNoDelay(true);
+    JournalLogger.logDebugPlus(6, CONHND0001, JOURNAL_AREA, endpoint);
+    Socket s = connect(endpoint);
     
     // input and outputs are from the vantage point of the end point
     // so client input comes from the servers output and vice versa...
@@ -64,6 +63,27 @@
     
     // The pipes start only after the 200 reply is written, so tunnel bytes cannot reach the client
     // ahead of it.
+    startPipes();
+  }
+
+  /**
+   * Opens the socket to the requested endpoint, ready for relaying.
+   */
+  private static Socket connect(String endpoint) throws IOException
+  {
+    String portStr = ProxySettings.extractPort(endpoint, DEFAULT_PORT);
+    Socket s = new Socket(ProxySettings.extractHost(endpoint), Integer.parseInt(portStr));
+    // Nagle is disabled so small TLS handshake records are relayed without delay.
+    s.setTcpNoDelay(true);
+    return s;
+  }
+
+  /**
+   * Starts both directions. Both fields must be set by then, because a pipe that
+   * ends early calls kill, which closes the other one.
+   */
+  private void startPipes()
+  {
     input.start();
     output.start();
   } 
@@ -73,7 +93,7 @@
       input.join();
       output.join();
     } catch(InterruptedException e) {
-      JournalLogger.logDebugPlus(2, 2, 52, e);
+      JournalLogger.logDebugPlus(2, 2, JOURNAL_AREA, e);
     }
     if(debug) {
       System.out.println("\n------------------------------------------\n");
@@ -83,10 +103,7 @@
   public void kill(Pipe pipe) throws IOException
   {
     // close the pipe on the other side
-    if(pipe != input) {
-      input.close();
-    } else {
-      output.close();
-    }
+    Pipe other = (pipe == input) ? output : input;
+    other.close();
   }
 }
